The menu page adapter only works with the list and page it was built with. When the menu reloads, a caller has to build new adapters. If the list shrinks below a page that already exists, getCount returns a negative number instead of an empty page. Callers also have to repeat the page arithmetic themselves. The adapter should be able to take a new list or move to another page and redraw itself. A page past the end of the list should show nothing. It should also be able to tell callers how many pages the list fills and whether its own page still exists.

The adapter shows one slice of a shared list. Position p on page i maps to items[p + i*pageSize] in getItem, getItemId and getView, and each of the three repeats that product. getCount compares items.size() with (pageIndex + 1) * pageSize. If the list ends inside or before this page, it returns items.size() - pageIndex * pageSize. Otherwise it returns a full pageSize. The comment above it already admits the weak spot: the result is only meaningful while pageIndex*pageSize is no more than items.size().

That condition holds when the adapter is built, because the fragment creates one adapter per page index i over menuItems. The fields pageIndex, pageSize and items are public and mutable, though, and the list is shared. Nothing in the class reacts when they change. There is also a lastUpdateTime field that nothing in these lines ever writes. It looks like a hook for a refresh that was never built. Today the only safe way to show a reloaded menu is to throw the adapters away and make new ones. Any code that swaps the list in place probably ends up with a GridView holding a stale count.

Take 10 items with pageSize 8. Page 0 gives 8 and page 1 gives 10 - 8 = 2, which is fine. Now the menu reloads with 6 items while the page-1 adapter is still attached. 6 <= 16 holds, so getCount returns 6 - 8 = -2. A negative count is not a state BaseAdapter consumers expect. At best the grid shows nothing by accident. More likely some layout code loops or sizes on it in surprising ways. Any later getItem(0) would also read items[8] and throw.

I want three things. First, the adapter should take a new list or a new page index itself and call notifyDataSetChanged. Second, getCount should never go below zero or above pageSize. Third, the page arithmetic should live in one place, including how many pages a list fills, so the fragment does not have to reimplement the ceiling division.

For getCount I compute the remaining items from the page start and clamp with Math.max(0, Math.min(pageSize, remaining)). For every case the old expression handled correctly, this gives the same number. If size is at least (pageIndex+1)*pageSize, remaining is at least pageSize and the min picks pageSize. If size lies between pageIndex*pageSize and that bound, remaining is between 0 and pageSize and is returned as is. Only the previously negative case changes, and it becomes 0. With the 6-item list on page 1, remaining is -2 and the count is 0. Page 2 of the original 10 items also gives 0 instead of -6.

I considered keeping the ternary and adding one more branch for the negative case. The clamp says the same thing in a single line, and it also covers a zero or negative pageSize. Under the old code a non-empty list with pageSize 0 returned 0 through the second branch. It still returns 0. A negative pageSize now gives 0 instead of passing a negative value through.

The repeated product position + pageIndex * pageSize becomes a getPageStart() call in getItem, getItemId and getView. Then the definition of where a page begins exists exactly once. The mapping itself does not move: position 1 on page 1 with pageSize 8 still reads items[9], and getItemId still returns that same absolute index. I keep getPageStart public because the fragment probably wants it to translate a click or a scroll position.

For updating, setItems replaces the reference, stamps lastUpdateTime with System.currentTimeMillis() and notifies. I keep the reference rather than copying. The constructor stores the caller's list directly, and the fragment shares one list across all page adapters, so a copy would break that sharing. setPageIndex stores the new index and notifies. It skips the notify when the index is the same, since the redraw would change nothing. Both go through the ordinary BaseAdapter notification, so the grid re-queries getCount and getView as usual.

I leave the constructor alone. Stamping lastUpdateTime there would change a value that is 0 today and that other code might read. Instead I note on the field that setItems sets it. The static getItems and getContext accessors stay exactly as they are.

For page counting I add a static getPageCount(totalSize, pageSize) that rounds up and returns 0 for an empty list or a pageSize of zero or less. An instance getPageCount() applies it to the current list and pageSize. Some values: (10, 8) gives 2, (16, 8) gives 2, (6, 8) gives 1, (0, 8) gives 0 and (5, 0) gives 0. The static form matters because the fragment needs the page count before any adapter exists, to know how many to build. isPageInRange then reports whether pageIndex is between 0 and the page count, so a caller can drop adapters whose page no longer exists after a reload.

Negative page indices are still not made safe in getCount. The start becomes negative, remaining exceeds pageSize, and the count is a full page whose getItem would read negative positions, just as before. Guarding every access is not the point here. isPageInRange gives the caller a way to detect that state, and setPageIndex is where a caller would normally move pages. I am not adding null checks on the list either, and setItems with null behaves just as the constructor does with null.

In getView I read the bean once into a local, instead of calling items.get(index) for the image and again for the name. The index passed to MenuItemClickListener is unchanged. It is still the absolute index, computed fresh on every bind, which the existing comment about recycled rows depends on. The name still goes through the + "" concatenation, so a null name still shows as "null".

The getCount comment has to change, because the "only meaningful while" sentence stops being true. The new comment keeps the 8-and-2 example and adds that a page starting at or past the end gives 0. No new import is needed, since Math and System come from java.lang.

A test should pin down several things. getCount gives 8 and 2 for pages 0 and 1 of a 10-item list with pageSize 8. The same adapter gives 0 on page 2. After setItems with a 6-item list, the page-1 adapter reports 0 while the page-0 adapter reports 6. getPageCount returns the values listed above. setPageIndex to the current index does not notify observers, while a different index does. setItems changes lastUpdateTime from 0. getItem(1) on page 1 still resolves to items[9].

@@ -23,7 +23,7 @@
 public class MenuPageAdapter extends BaseAdapter {
 
     public final String tag = MenuPageAdapter.class.getSimpleName();
-    public         long lastUpdateTime = 0;
+    public         long lastUpdateTime = 0; // set to System.currentTimeMillis() by setItems
     public         int  pageSize; //每页显示的个数
     public         int  pageIndex;// 第几页
     public         List<MainMenuMode.ModuOneListBean> items; // 总数据list
@@ -37,6 +37,34 @@
     }
 
     /**
+     * Replaces the full menu list, e.g. after the menu has been reloaded, and redraws this page.
+     * A page that starts past the end of the new list shows no items instead of a negative count.
+     */
+    public void setItems(List<MainMenuMode.ModuOneListBean> items) {
+        this.items = items;
+        this.lastUpdateTime = System.currentTimeMillis();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves this adapter to another page of the same list and redraws it.
+     */
+    public void setPageIndex(int pageIndex) {
+        if (this.pageIndex == pageIndex) {
+            return;
+        }
+        this.pageIndex = pageIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index in the full list of the first item on this page.
+     */
+    public int getPageStart() {
+        return pageIndex * pageSize;
+    }
+
+    /**
      * Static accessors expose the list and context to other classes in the package.
      */
     public static List<MainMenuMode.ModuOneListBean> getItems(MenuPageAdapter adapter) {
@@ -47,24 +75,50 @@
         return adapter.context;
     }
 
+    /**
+     * Number of pages needed to show totalSize items, pageSize per page; the last page may be
+     * partly filled. An empty list or a pageSize of zero or less gives no pages.
+     */
+    public static int getPageCount(int totalSize, int pageSize) {
+        if (pageSize <= 0 || totalSize <= 0) {
+            return 0;
+        }
+        return (totalSize + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Number of pages the current list fills with this adapter's pageSize.
+     */
+    public int getPageCount() {
+        return getPageCount(items.size(), pageSize);
+    }
+
+    /**
+     * Whether this adapter's page still lies inside the current list.
+     */
+    public boolean isPageInRange() {
+        return pageIndex >= 0 && pageIndex < getPageCount();
+    }
+
     @Override
     public int getCount() {
         // On the last page returns what is left, otherwise a full page; e.g. 10 items with
-        // pageSize 8 give 8 on page 0 and 10-8=2 on page 1. The result is only meaningful while
-        // pageIndex*pageSize is no more than items.size().
-        return items.size() <= (pageIndex + 1) * pageSize ? (items.size() - pageIndex * pageSize) : pageSize;
+        // pageSize 8 give 8 on page 0 and 10-8=2 on page 1. A page that starts at or past the end
+        // of the list, e.g. page 2 of those 10 items, gives 0 rather than a negative count.
+        int remaining = items.size() - getPageStart();
+        return Math.max(0, Math.min(pageSize, remaining));
     }
 
     @Override
     public MainMenuMode.ModuOneListBean getItem(int position) {
         // Position is relative to the page, so position 1 on page 1 with pageSize 8 reads
         // items[9].
-        return items.get(position + pageIndex * pageSize);
+        return items.get(position + getPageStart());
     }
 
     @Override
     public long getItemId(int position) {
-        return position + pageIndex * pageSize;
+        return position + getPageStart();
     }
 
     @Override
@@ -83,14 +137,15 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final int index = position + pageIndex * pageSize;
-        Glide.with(context).load(items.get(index).getO_ImgUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(ViewHolder.getImage(viewHolder));
+        final int index = position + getPageStart();
+        final MainMenuMode.ModuOneListBean item = items.get(index);
+        Glide.with(context).load(item.getO_ImgUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(ViewHolder.getImage(viewHolder));
         // A new listener is set on each bind because a recycled row would otherwise keep the index
         // of the item it showed before.
         ViewHolder.getContainer(viewHolder).setOnClickListener(new MenuItemClickListener(this, index));
 
         // Concatenation hands setText a String; a null name would show as the text "null".
-        ViewHolder.getName(viewHolder).setText(items.get(index).getO_Name() + "");
+        ViewHolder.getName(viewHolder).setText(item.getO_Name() + "");
         return convertView;
     }
 
